Hotels mapped from search results always come out as not favourited with a timestamp of 0, even when the app already holds the same hotel as a favourite. Anything that shows or sorts by that state is then wrong until some other step repairs it. We want to be able to map a list of search results together with the hotels the app already knows, so that each result keeps the known favourite flag and timestamp. Result order, ad ranking and the existing single-hotel mapping must stay as they are.

The mapping from `ApiHotel` to the domain `Hotel` hard-codes the two favourite fields: `isFavorite = false` and `addedToFavoritesAt = 0L`. The KDoc explains why: the search source carries no favourite data. That is true of the API, but the result is a domain object that claims the hotel is not a favourite, when the mapper simply does not know. The other API shape does carry this state and, according to the header comment, passes it through. The same hotel can therefore look different depending on which path produced it.

The cause is the function's inputs rather than its logic. `toDomainHotel` receives a formatter, two flags about the user and a code check, so nothing in its parameters could tell it that a hotel is already a favourite. A caller that does know has to rebuild the mapped `Hotel` afterwards. The cleaner place for this is the constructor call that currently writes the two constants.

I want the known state to arrive as domain `Hotel` objects. They already have `isFavorite` and `addedToFavoritesAt`, so no new type is needed to describe a favourite. I considered accepting a set of favourite ids instead, but that would supply only the flag and leave the timestamp at 0, which would break any ordering by the time a hotel was added. Ad ranking is different: it probably belongs to a particular listing rather than to the hotel itself, so copying it from an older object could attach a stale status. `adRankingStatus` stays null on this path.

The shape I settle on is one private five-parameter `toDomainHotel` that builds the object and takes a nullable `knownHotel`, with two internal entry points in front of it. The first is the present four-parameter signature, which passes null. The second is `toDomainHotels`, which maps a whole list against `knownHotels`. Keeping the builder private matters because it trusts that `knownHotel` has the same id as the receiver. Only the list mapper passes a non-null value, and it looks that value up by id, so a mismatched pair cannot come from outside.

A defaulted parameter on the existing function looks simpler, but it is risky here. `isCodeEligible` is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call that passes all four arguments by position. A separate four-parameter overload avoids both problems. I give it an explicit `Hotel` return type so that resolving the overloads does not depend on inferring it.

In the list mapper I index `knownHotels` once with `associateBy { it.id }` and then use `map`, so the results keep the order of the incoming list. Searching the known list again for every result would give much the same answer, but it would cost a full scan per hotel. If `knownHotels` contains the same id twice, `associateBy` keeps the last entry, which I accept. Known hotels that are absent from the search results are ignored, because this function maps results and does not merge two lists.

Take two search results, A and B, where the app knows A with `isFavorite` true and `addedToFavoritesAt` 1700000000000 and has no entry for B. Under the present lines both come out with false and 0. With `toDomainHotels`, A comes out with true and 1700000000000, while B still gets false and 0. Mapping A alone through the four-parameter function continues to give false and 0, because it passes null as the known hotel.

The timestamp needs one decision. A known hotel may come from the other path, where the value is probably nullable. I fall back with `?: 0L`, so a favourite without a recorded time keeps its true flag and gets 0, which is the value this path already uses when there is no time. A known hotel that is not a favourite has its false flag copied in the same way. The header and the KDoc both need new wording, since the KDoc describes the search path as having no favourite state at all and the header mentions favourite state only for the other path.

Tests should pin the A and B case, including the order of the output, and an empty `knownHotels`, which must give the same favourite values as the single-hotel function. A known favourite with a null timestamp should give true and 0, if the domain type allows null there. One more case should give the known hotel a non-null ad ranking status and check that the mapped result still has null. The code that loads search results still has to call `toDomainHotels` with its known hotels before users see a difference, and that remains to be done separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the domain Hotel from two API hotel shapes. The search-result path converts the raw offer
  * and fills its display texts through populateUiData. It also picks city, region, country and
- * continent out of one flat parents list by matching type names. The other path reads location
- * fields that are already split and passes the offer, favourite state and ad ranking through
- * unchanged.
+ * continent out of one flat parents list by matching type names, and it can take the favourite
+ * state from hotels the app already knows. The other path reads location fields that are already
+ * split and passes the offer, favourite state and ad ranking through unchanged.
  */
 package com.brivono.destination.data.mapper
 
@@ -16,12 +16,15 @@
 import com.brivono.destination.domain.model.Hotel
 
 /**
- * This source has no favourite or ad ranking data, so the hotel starts unfavourited with a 0
- * timestamp and a null ranking status. Each parent lookup takes the first entry whose
+ * This source has no favourite or ad ranking data. The favourite flag and timestamp come from
+ * [knownHotel], which must have the same id. Without it the hotel is unfavourited with a 0
+ * timestamp, and a known hotel without a timestamp also gets 0. The ranking status is always null.
+ * Each parent lookup takes the first entry whose
  * destinationType string equals the enum name, such as "CITY". It yields null when parents is null
  * or has no match.
  */
-internal fun ApiHotel.toDomainHotel(
+private fun ApiHotel.toDomainHotel(
+    knownHotel: Hotel?,
     hotelOfferFormatter: HotelOfferFormatter,
     isUserLoggedIn: Boolean,
     isEligibleForPersonalVoucher: Boolean,
@@ -30,8 +33,8 @@
     id = id,
     name = name,
     bestOffer = offer?.toDomainOffer()?.populateUiData(hotelOfferFormatter, isUserLoggedIn, isEligibleForPersonalVoucher, isCodeEligible),
-    isFavorite = false,
-    addedToFavoritesAt = 0L,
+    isFavorite = knownHotel?.isFavorite ?: false,
+    addedToFavoritesAt = knownHotel?.addedToFavoritesAt ?: 0L,
     stars = stars,
     rating = rating,
     ranking = ranking,
@@ -50,6 +53,33 @@
     adRankingStatus = null,
     location2D = geo
 )
+
+/**
+ * Maps one hotel without any known favourite state, so it starts unfavourited with a 0 timestamp.
+ */
+internal fun ApiHotel.toDomainHotel(
+    hotelOfferFormatter: HotelOfferFormatter,
+    isUserLoggedIn: Boolean,
+    isEligibleForPersonalVoucher: Boolean,
+    isCodeEligible: (String) -> Boolean
+): Hotel = toDomainHotel(null, hotelOfferFormatter, isUserLoggedIn, isEligibleForPersonalVoucher, isCodeEligible)
+
+/**
+ * Maps search results in their given order. A result whose id is among [knownHotels] takes over the
+ * favourite flag and timestamp from there. Known hotels that are not in the results are ignored.
+ */
+internal fun List<ApiHotel>.toDomainHotels(
+    knownHotels: List<Hotel>,
+    hotelOfferFormatter: HotelOfferFormatter,
+    isUserLoggedIn: Boolean,
+    isEligibleForPersonalVoucher: Boolean,
+    isCodeEligible: (String) -> Boolean
+): List<Hotel> {
+    val knownHotelsById = knownHotels.associateBy { it.id }
+    return map {
+        it.toDomainHotel(knownHotelsById[it.id], hotelOfferFormatter, isUserLoggedIn, isEligibleForPersonalVoucher, isCodeEligible)
+    }
+}
 
 /**
  * A missing name becomes an empty string and a missing favourited flag becomes false. Other
